The location override page is wired to native location requests unreliably. The "Set Override" and "Clear Override" buttons are looked up once, two seconds after the DOM is ready. A button rendered later, or one that replaces an earlier button, does nothing in the app when clicked. The page setup also repeats on every recomposition. This can register the button script several times and writes the passed cookies over newer values. Setup should happen once per visit, and again only when its inputs change. Each click on either button should ask for the location exactly once, whenever the button appeared.

The job of this composable is to turn a click on "Set Override" or "Clear Override" into a "GEOLOCATE_ON_APP" call on dkJsBridge. Two things decide whether that works: when the injected script looks for the buttons, and how often the setup around the script runs. At present both depend on the wrong event. The button lookup depends on a timer, and the setup depends on recomposition.

The script waits for DOMContentLoaded, waits another 2000 milliseconds, and then calls nAddCallbackToNodes once. That function reads every button in the document at that moment and attaches a click listener where innerText equals one of the two labels. Nothing looks again afterwards. The script's own comment says the page loads the override section lazily, so the two seconds are a guess about how long that takes.

Suppose the section renders three seconds after DOMContentLoaded. The scan at two seconds finds no matching button, so a click on "Set Override" makes no call to the bridge. A click one second in is lost too, even if the button is already there, because the listener is not attached yet. Replacement has the same effect. If the page removes a "Set Override" button and inserts a new "Clear Override" element, the new element has no listener.

The second problem is in the composable body. The cookie calls and addUserScripts sit directly in composition, so every recomposition repeats them. For the script, the result depends on how the web view model stores what it receives. I infer from the name that addUserScripts probably appends, and that still has to be checked. If it does, three passes before the page loads give three copies of the script. Each copy registers its own DOMContentLoaded handler and attaches a fresh anonymous function, so one click produces three bridge calls.

For the cookies the effect can be read directly. Each pass calls setCookie with the values from the cookies parameter. If the page has meanwhile stored a newer value under the same name, domain and path, the next recomposition puts the old value back. A recomposition should not undo what the page has done since it was opened.

I therefore move the setup into remember. The cookie part is keyed on webViewModel, overrideLocationUrl, appName and cookies, so it runs on entry and again only when one of those changes. The list is compared by content, so a caller that passes an equal list in a new instance does not trigger another write. One limit follows from this: a list mutated in place would not count as a change, so callers should pass a new list when the cookies differ.

A LaunchedEffect or DisposableEffect is the more usual home for side effects, but the timing is wrong here. Effects run after the composition has been applied, and by then PlatformWebView may already have started loading the URL without the cookies or the script. The calculation inside remember runs in place, ahead of the PlatformWebView call further down. That keeps the order the present code relies on. The cookie block returns the CookieManager, which the dispose step can then use, so remember does not hold a meaningless Unit.

The script gets its own remember, keyed on webViewModel alone. If it shared the cookie block, a changed cookie list would register the script a second time for no reason. Even so, remember cannot promise a single registration for the life of the view model. That model is scoped to backStackEntry, so it can outlive this composable, and returning to the screen runs the block again. The script must therefore be safe to run more than once in the same document.

For the lookup I replace the timer with a MutationObserver on document. It watches childList and characterData across the whole subtree and calls nAddCallbackToNodes after each batch of changes. One direct call beside it covers buttons that already exist when the script runs. Because document exists from the start, the script no longer needs DOMContentLoaded. It also works if it happens to be injected after that event has fired, a case in which the present script would never scan at all.

A longer delay would only move the guess, and repeated polling would still leave a gap between scans. A single delegated click listener on document is tempting because it is shorter, but it changes ordering. In the capture phase it runs before the page's own button handler, so the app could ask for a location before the page has saved the override. In the bubble phase it misses clicks whose propagation is stopped, and it may read a label the page has just changed. Listeners on the buttons themselves stay closest to today's behaviour.

Repeated scans need protection against double binding. Each bound button gets an nHasOverrideCallback property, and nAddCallbackToNodes skips any button that has it. I use a plain property rather than an attribute because cloneNode copies attributes but not listeners, so a cloned button would look bound without being bound. Setting the property is also not a DOM mutation, so it cannot wake the observer. The observer itself is stored on document, so a second copy of the script does not start another one.

The label check needs one small adjustment. For an element that is not being rendered, innerText returns the raw text, including whitespace from the markup. A button inserted while hidden could fail the exact comparison, and revealing it through a style change would not trigger a new scan, since attributes are not observed. Trimming the text before comparing closes that gap, and the two accepted labels stay the same. A bound button that is later relabelled keeps its listener, as it does now.

With the new lines, a button rendered at three seconds is bound in the scan that follows its insertion, and one click gives one call. With three recompositions, addUserScripts is called once. If three copies reach the page anyway, the first binds the button and the other two see the property and skip it, so one click still gives one call. A replacement "Clear Override" element has no such property, so it is bound as a new button. Clicks in the first two seconds also reach the app, which is a visible difference and a wanted one.

A test should load a small page with a stub dkJsBridge that counts calls. It should insert a button after three seconds, swap one button for another, insert a hidden button with padded text, and run the script twice, expecting one call per click in every case. A button with any other label should give none. A Compose test should force recomposition and check that a cookie changed in between keeps its new value, then pass a different cookies list and check that it is written. The flush on dispose still runs when the composable leaves, because CookieManager.getInstance returns the shared instance and the effect's key therefore stays the same.

@@ -4,8 +4,9 @@
  * and the app host, and handles the override request. The JS bridge policy is built from the host
  * that getBaseUrl picks for the current brand and environment. The web view model is scoped to the
  * back-stack entry and, before the view is drawn, gets the shared CookieManager, marker cookies,
- * any passed cookies and an injected script. When the composable leaves, pending cookies are
- * flushed to storage.
+ * any passed cookies and an injected script. This setup is not repeated on recomposition unless
+ * its inputs change. The script links the override buttons whenever the page renders them. When
+ * the composable leaves, pending cookies are flushed to storage.
  */
 package com.jalvolia.mobilebase.geo.views
 
@@ -87,45 +88,31 @@
         )
     )
 
-    // These cookie and script calls run on every recomposition, not once, so each pass repeats
-    // them with the same values.
-    webViewModel.cookieManager = CookieManager.getInstance()
-    // Marker cookie named from appName: for example, appName "Sportsbook" gives
-    // "isNativeSportsbook=1", set for the override URL.
-    webViewModel.cookieManager.setCookie(overrideLocationUrl, "isNative${appName}=1")
-
-    webViewModel.cookieManager.setCookie(overrideLocationUrl, "isNativeAndroid=1")
-    // Extra cookies are keyed by their own domain rather than the override URL; Cookie.toString
-    // gives the Set-Cookie form with its attributes.
-    cookies.forEach {
-        webViewModel.cookieManager.setCookie(it.domain, it.toString())
-    }
-
-    // The script finds buttons by exact text and, on click, calls dkJsBridge.dkCallApp with
-    // "GEOLOCATE_ON_APP"; buttons that appear after the 2-second wait get no listener.
-    webViewModel.addUserScripts(
-        listOf(
-            InjectableScript(
-                """
-                function nAddCallbackToNodes() {
-                    var nButtonNodes = document.getElementsByTagName("button");
-                    for(var nIndex = 0; nIndex < nButtonNodes.length; nIndex++){
-                        var nNodeText = nButtonNodes[nIndex].innerText;
-                        if(nNodeText === "Set Override" || nNodeText === "Clear Override"){
-                            nButtonNodes[nIndex].addEventListener("click", function() { dkJsBridge.dkCallApp("GEOLOCATE_ON_APP") });
-                        }
-                    }
-                }
-                // Wait until the DOM contents are loaded, and then wait an additional 2 seconds because the page lazily loads the override section.
-                document.addEventListener("DOMContentLoaded", function() {
-                    setTimeout(function(){
-                        nAddCallbackToNodes()
-                    }, 2000);
-                });
-                """.trimIndent()
-            )
-        )
-    )
+    // Runs when this composable enters composition and again only if a key changes, so a plain
+    // recomposition cannot write the passed cookies over values the page has stored since.
+    // An effect would run too late: the cookies must be set before PlatformWebView is composed.
+    val cookieManager = remember(webViewModel, overrideLocationUrl, appName, cookies) {
+        CookieManager.getInstance().also { manager ->
+            webViewModel.cookieManager = manager
+            // Marker cookie named from appName: for example, appName "Sportsbook" gives
+            // "isNativeSportsbook=1", set for the override URL.
+            manager.setCookie(overrideLocationUrl, "isNative${appName}=1")
+
+            manager.setCookie(overrideLocationUrl, "isNativeAndroid=1")
+            // Extra cookies are keyed by their own domain rather than the override URL;
+            // Cookie.toString gives the Set-Cookie form with its attributes.
+            cookies.forEach {
+                manager.setCookie(it.domain, it.toString())
+            }
+        }
+    }
+
+    // Keyed on the web view model alone, so changed cookies do not register the script again. The
+    // web view model can outlive this composable, so the script itself also tolerates running
+    // more than once in the same page.
+    remember(webViewModel) {
+        listOf(InjectableScript(overrideButtonsScript)).also { webViewModel.addUserScripts(it) }
+    }
 
 
     // Fills the screen and centers the web view; both nodes are tagged for Datadog tracking.
@@ -141,14 +128,54 @@
         )
     }
 
-    // Keyed on Unit, so the effect starts once and onDispose runs only when the composable leaves
-    // composition, writing cookies to persistent storage.
-    DisposableEffect(Unit) {
+    // CookieManager is a shared instance, so this key does not change and onDispose runs only when
+    // the composable leaves composition, writing cookies to persistent storage.
+    DisposableEffect(cookieManager) {
         onDispose {
-            webViewModel.cookieManager.flush()
+            cookieManager.flush()
         }
     }
 }
+
+/**
+ * Finds the override buttons by their text and, on click, calls dkJsBridge.dkCallApp with
+ * "GEOLOCATE_ON_APP". The page loads the override section lazily and may replace its buttons, so
+ * the script scans again after every DOM change instead of waiting for a fixed time. Each button
+ * is marked once it has a listener, so repeated scans, or a second copy of this script, never
+ * make one click call the app twice.
+ */
+private val overrideButtonsScript =
+    """
+    function nIsOverrideButton(nButton) {
+        // A hidden button reports its raw text, so drop the whitespace around the label.
+        var nNodeText = nButton.innerText.trim();
+        return nNodeText === "Set Override" || nNodeText === "Clear Override";
+    }
+    function nAddCallbackToNodes() {
+        var nButtonNodes = document.getElementsByTagName("button");
+        for(var nIndex = 0; nIndex < nButtonNodes.length; nIndex++){
+            var nButton = nButtonNodes[nIndex];
+            if(!nButton.nHasOverrideCallback && nIsOverrideButton(nButton)){
+                // A property, not an attribute: cloned buttons lose their listeners and must not keep the mark.
+                nButton.nHasOverrideCallback = true;
+                nButton.addEventListener("click", function() { dkJsBridge.dkCallApp("GEOLOCATE_ON_APP") });
+            }
+        }
+    }
+    // One observer per document is enough, even if this script runs again.
+    if(!document.nOverrideObserver){
+        document.nOverrideObserver = new MutationObserver(function() {
+            nAddCallbackToNodes();
+        });
+        document.nOverrideObserver.observe(document, {
+            childList: true,
+            characterData: true,
+            subtree: true
+        });
+    }
+    // Cover the buttons that are already in the page.
+    nAddCallbackToNodes();
+    """.trimIndent()
 
 /**
  * Builds the host name by appending ".com" to a name chosen by brand and environment. Because the
